Member rows always hide the more button, so a screen using this list cannot offer per-member actions from it. Let a screen choose to show that button on its rows, including after the list is on display. Screens that don't ask should look as they do today.

Each time a row is bound, btnMore is set to View.GONE together with the rank views, the phone button and the section header, and the comment there says none of them is ever shown again. Nothing a screen can pass or set changes that. The adapter already holds an itemClickListener for taps in a row, so the missing piece is a way to make the button visible. Its taps probably reach that listener already through ViewHolder.onClick, which is worth confirming on a device.

I make this a boolean on the adapter with its own setter, next to setItemClickListener, and leave the constructor alone. PageOpenMember builds the adapter from a context and a member list and then sets a listener. That keeps compiling, and because the flag starts as false its rows keep the more button hidden. I limit the option to the more button. The phone button hidden beside it would raise a separate question, whether a member has a number to call, so it stays hidden along with the rank views.

Visibility has to be assigned on every bind in both directions, because a recycled row may carry the state from before the option changed. A single conditional does that. The setter also has to refresh rows that are already bound, otherwise a change made while the list is on display would only reach rows as they are bound again. It therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same choice triggers no needless rebind. The comment above the hidden views also needs correcting, since the more button no longer belongs among those never shown.

For a member at position 0, binding today gives btnMore GONE whatever the screen wants. With the option left alone it is still GONE; after setMoreButtonVisible(true) the same bind gives VISIBLE, and after setMoreButtonVisible(false) the rebind returns it to GONE. A test should pin down those three states, check that btnPhone stays GONE in each, and check that an observer is notified once when true is set twice in a row.

@@ -54,6 +54,11 @@
      */
     ItemClickListener itemClickListener;
 
+    /**
+     * Whether rows show the more button. Off unless setMoreButtonVisible turns it on.
+     */
+    boolean moreButtonVisible = false;
+
     public PostOpenMemberAdapter(Context context, ArrayList<ClubMemberInfo> memberList) {
         this.context = context;
         this.memberList = memberList;
@@ -140,9 +145,10 @@
         void bind(int pos, ClubMemberInfo item) {
             this.position = pos;
 
-            // The more button, rank views, phone button and section header are hidden on every
-            // bind and never shown again here, so recycled rows never display them.
-            btnMore.setVisibility(View.GONE);
+            // The more button follows the adapter's option and is set both ways for recycled rows.
+            btnMore.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
+            // The rank views, phone button and section header are hidden on every bind and never
+            // shown again here, so recycled rows never display them.
             imgRank.setVisibility(View.GONE);
             txtRank.setVisibility(View.GONE);
             txtRankPrev.setVisibility(View.GONE);
@@ -261,4 +267,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the more button on every row. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setMoreButtonVisible(boolean moreButtonVisible) {
+        if (this.moreButtonVisible != moreButtonVisible) {
+            this.moreButtonVisible = moreButtonVisible;
+            notifyDataSetChanged();
+        }
+    }
+
 }
